A practice item carries three option words and a right word, but the bean gives screens no way to work with them as a set. Every screen that lays out the three choices, or checks a tapped word, has to gather wordA, wordB and wordC by hand and compare strings itself. That gets repeated and can drift from screen to screen. The practice item should list its options in a fixed order, tell where a given word sits among them, and say whether a chosen word is the right one. Existing fields, parcel contents and JSON shape must stay exactly as they are.

Each practice item keeps its three choices in wordA, wordB and wordC, plus an int rightOption and a String rightWord. The class only has plain getters and setters. Its own comment says nothing ties rightOption or rightWord to the three words. Any screen showing the choices has to pull each getter separately. Any screen checking an answer has to write its own null-safe string comparison. The practice screen takes items straight from mPracList by index, so that hand-written work probably lives in the activity today.

What I want are small read-only helpers on the item that follow from its own fields. One returns the three options as a list in a fixed order. One gives the position of a word among them. One says whether a word is the right word. All three rest on the data the item already holds.

I am deliberately not building anything on rightOption. Nothing in the class says whether it counts from 0 or from 1, or whether it is meant to agree with rightWord at all. Guessing an indexing scheme could produce answers that look right but disagree with the server. The helpers compare by text only. getOptionIndex reports a 0-based position that is defined by the new list itself, so its meaning comes from this class and not from the server's field.

getOptions builds a fresh ArrayList of wordA, wordB, wordC in that order and wraps it with Collections.unmodifiableList. A null option keeps its slot rather than being dropped. That way a position always names the same option, even when the server leaves one word empty. A caller that tries to add to the list or reorder it gets an exception instead of silently diverging from the bean. Because the list is rebuilt on each call, a setter called afterwards shows up on the next call. Collections is the only new import; ArrayList and List are already imported.

getOptionIndex returns -1 for a null word, and also when no option matches. Matching uses equals, so it is exact and case-sensitive. If two options hold the same text, the first position wins. isRightWord returns word != null && word.equals(rightWord). So a null argument is false, and a null rightWord can never be matched. Neither helper trims or lowercases anything. Whether the server sends consistent casing still has to be checked, and normalising here would hide data problems rather than fix them.

Take an item with wordA "cat", wordB "dog", wordC "pig", rightWord "dog". Today a caller has nothing but three getters and its own comparisons. With the helpers, getOptions gives [cat, dog, pig]. getOptionIndex("dog") gives 1, and getOptionIndex("cow") gives -1. isRightWord("dog") is true, while isRightWord("Dog") and isRightWord(null) are false. Take a second item where wordC is null. getOptions gives [cat, dog, null], and getOptionIndex(null) is still -1 rather than 2. The missing option cannot be "found".

Nothing about serialization changes. writeToParcel and the Parcel constructor are untouched, so the written order stays img_url, voice_url, wordA, wordB, wordC, rightOption, rightWord. The JSON mapping is unaffected too, because the new members are methods rather than fields and Gson reads fields. The old class comment stays mostly true, since the class still does not enforce any agreement between the fields. It needs one more sentence saying that the helpers compare by text and never read rightOption, so a reader does not assume they validate it.

A test should pin down several things. The order of getOptions must match wordA, wordB, wordC, with null slots kept. The returned list must reject modification. getOptionIndex must return the first match, and -1 for both null and unknown words. isRightWord must stay case-sensitive and false for a null argument or a null rightWord. It is also worth checking that a parcel round trip of an item gives the same getOptions result and the same isRightWord answers as the original. That shows the helpers depend only on fields the parcel already carries.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordMemoryForCard {
@@ -127,7 +128,8 @@
 
         /**
          * Nothing here ties rightOption or rightWord to wordA, wordB or wordC; any agreement
-         * between them depends on whoever fills the bean.
+         * between them depends on whoever fills the bean. The option helpers compare words by
+         * text only and never read rightOption.
          */
         public static class PracListBean implements Parcelable {
 
@@ -163,6 +165,18 @@
                 this.wordC = wordC;
             }
 
+            /**
+             * Returns wordA, wordB and wordC in that order as a read-only list. Null options keep
+             * their slot so a position in the list always names the same option.
+             */
+            public List<String> getOptions() {
+                List<String> options = new ArrayList<>(3);
+                options.add(wordA);
+                options.add(wordB);
+                options.add(wordC);
+                return Collections.unmodifiableList(options);
+            }
+
             public int getRightOption() {
                 return rightOption;
             }
@@ -193,6 +207,30 @@
 
             public void setRightWord(String rightWord) {
                 this.rightWord = rightWord;
+            }
+
+            /**
+             * Returns the position of word among getOptions(), 0 for wordA up to 2 for wordC, or
+             * -1 when word is null or matches none of them. Matching is exact and case-sensitive.
+             */
+            public int getOptionIndex(String word) {
+                if (word == null) {
+                    return -1;
+                }
+                List<String> options = getOptions();
+                for (int i = 0; i < options.size(); i++) {
+                    if (word.equals(options.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns true when word equals rightWord exactly. rightOption is not consulted.
+             */
+            public boolean isRightWord(String word) {
+                return word != null && word.equals(rightWord);
             }
 
             @Override
